Long flights cannot be exported to Excel. The .xls format holds at most 65536 rows per worksheet, and the export writes every telemetry row onto a single sheet starting at row 4. Once a flight has more than 65532 samples, the next row falls outside the sheet, jxl refuses it, and the whole export is reported as failed. The user gets nothing for precisely the flights most worth keeping. A long flight should export completely, continuing onto further worksheets as each one fills. Each worksheet should carry the same title and column headers, and short flights should come out exactly as they do today.

Right now doInBackground creates a single worksheet at index 0. It writes the title into row 0 and the subtitle into row 1, leaves row 2 empty and puts the eight column headers into row 3. Then it walks the cursor with a do-while, writing one data row per cursor position and starting with `row = 4`. Nothing in that loop looks at how large `row` gets. The binary .xls format that jxl writes allows row indexes 0 to 65535 on a sheet, and jxl throws RowsExceededException for any row index of 65536 or above. The first sheet therefore has room for 65532 data rows. The next row makes the first `addCell` of that iteration throw.

The existing catch for RowsExceededException logs the problem and returns false, so the listener receives `failure()`. The user gets no workbook at all, not even the rows that did fit. How many seconds of flight 65532 rows cover depends on how often the app records, which is probably decided elsewhere. At one row per second it is a bit over 18 hours. At a faster rate, which a vario probably uses, it is proportionally less. Either way the limit comes from the file format and not from anything the user did, so a failure message is the wrong outcome.

There are a few ways to deal with it. I could stop at the limit and report success with a truncated sheet, but that silently drops data, which is worse than failing. I could switch formats, but this class exists to produce .xls and other code probably relies on the `.xls` suffix it appends. The natural fix within this format is to keep writing and start a new worksheet whenever the current one is full. Spreadsheet users are used to multi-sheet workbooks, and each sheet stays self-describing if it repeats the title, subtitle and column headers.

To make that possible, the sheet setup has to be callable more than once. The worksheet creation and the whole block that writes the title, subtitle and eight header cells move out of doInBackground into a helper method on ExportData. The helper takes the workbook, the context and the sheet index, and returns the prepared sheet. doInBackground calls it once with index 0 before the loop, and again inside the loop whenever a new sheet is needed. The layout comment moves with the code into the helper, so it still sits next to the cells it describes.

The cell formats for the title, subtitle and headers are currently built right next to the cells that use them. I keep them inside the helper, so a second sheet builds its own set. A very long flight produces only a handful of sheets, so this does not bring jxl anywhere near its limit on format records, and it keeps the header code together. The date format used for the data cells stays where it is and is shared by all sheets. jxl holds formats at workbook level, so a single WritableCellFormat can be reused across sheets.

The row limit and the first data row become named constants on the outer class. The literal 4 currently appears as the loop's starting row and again implicitly in the layout comment. The new code needs it in two places, initially and after every sheet change, and a constant keeps those in step. The limit constant documents why the number 65536 is there. The inner class is nested in the outer class, so it can read the outer class's private static constants directly.

The position of the check matters. I put it at the top of the loop body, before any cell of the row is written: if `row >= MAX_ROWS_PER_SHEET`, the sheet index is incremented, a new sheet is created and `row` goes back to the first data row. The existing `row++` at the end of the iteration stays. If the check sat after `row++`, a flight that exactly fills a sheet would leave the loop with a freshly created, empty trailing sheet. With the check at the top, a new sheet is only created once there is actually another row to put on it.

The same reasoning applies to cancellation. The `while(cursor.moveToNext() && !cancel)` condition is evaluated before the next iteration begins. A cancel that lands right after the last row of a full sheet therefore ends the loop without creating an empty sheet either.

Sheet names need some care. Excel requires worksheet names to be unique within a workbook and no longer than 31 characters. The first sheet keeps exactly today's name, the string from `export_excel_worksheet_name`, so a short flight produces the same workbook as before. Later sheets get a space and their one-based number appended, giving "<name> 2", "<name> 3" and so on. The name is a translated resource, so its length varies by locale. If appending the suffix would pass 31 characters, the base name is cut short enough for the suffix to fit.

I deliberately leave the first sheet's name alone even if a translation is already longer than 31 characters. Touching it would change output for every export, and that is outside this problem. The substring is only taken when the combined length exceeds the limit, and the base name is then necessarily longer than `31 - suffix.length()`. So the substring bounds are always valid.

Two examples make the behaviour concrete. For a cursor with 65532 rows, the current code writes rows 4 through 65535 and succeeds, and the new code does exactly the same with one sheet. For 65533 rows, the current code fails on the last row because its index would be 65536, and the user gets `failure()`. The new code writes the first 65532 rows to the first sheet, sees `row == 65536` at the start of the next iteration, creates sheet "<name> 2" with its headers and writes the final row at row 4 of that sheet. For 100000 rows the result is 65532 rows on the first sheet and 34468 on the second, and the export reports success.

Progress reporting is unaffected. It still uses the cursor's zero-based position and its count, so a multi-sheet export reports progress exactly as a single-sheet one does. The catch for RowsExceededException stays, since `addCell` still declares it and removing it would change nothing observable. I add a comment there saying that the loop now keeps every sheet within the limit, so this branch is only a safeguard. The class comment at the top says doInBackground builds "the sheet", which is no longer accurate, so I reword it.

The helper declares `throws WriteException`. `addCell` can fail with WriteException or its subclass RowsExceededException, and those are already caught in doInBackground. The existing error handling therefore covers failures in the header writing on any sheet without new catch blocks. Callers see no signature change. `export` keeps its parameters, and the listener still gets `progress`, `success` with the same output file, or `failure`.

A test should run the export over a cursor with 65533 rows and assert success. It should then open the output and check that there are two sheets, that the second sheet is named with the " 2" suffix, that its row 3 holds the headers and that its row 4 holds the last sample. A second case with exactly 65532 rows should produce a single sheet with the unchanged name. A third case with a long translated worksheet name would pin down the truncation to 31 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes a flight's telemetry rows from a cursor into an .xls workbook, using the jxl library on a
  * background AsyncTask. export creates the logger, stores the listener and starts ExportData.
- * doInBackground builds the sheet and reports each row through publishProgress. onProgressUpdate
+ * doInBackground builds the workbook, continuing on a further sheet whenever one is full, and
+ * reports each row through publishProgress. onProgressUpdate
  * and onPostExecute then pass progress and the final result to the listener on the UI thread. The
  * cancel flag is shared between the caller and the running task, and the loop reads it after each
  * row.
@@ -44,6 +45,21 @@
 	 * resets it, so it stays set for this instance.
 	 */
 	private boolean cancel = false;
+	
+	/**
+	 * The .xls format holds row indexes 0 to 65535 on a worksheet; jxl rejects any row at or
+	 * beyond this, so data that does not fit continues on the next sheet.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/**
+	 * First data row on every sheet; rows 0 to 3 hold the title, subtitle, an empty row and the
+	 * column headers, which leaves 65532 data rows per sheet.
+	 */
+	private static final int FIRST_DATA_ROW = 4;
+	/**
+	 * Excel does not accept worksheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	@Override
 	public void export(Context context, Cursor cursor, File output, IExportListener listener, String name, String comments) {
@@ -76,53 +92,26 @@
         		        	
         	try{
             	WritableWorkbook workbook = Workbook.createWorkbook(output);
-            	WritableSheet sheet = workbook.createSheet(context.getString(R.string.export_excel_worksheet_name), 0);
-            	
-            	WritableCellFormat titleCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD, false));
-            	Label worksheetTitle = new Label(0, 0, context.getString(R.string.export_excel_worksheet_title), titleCellFormat);
-            	sheet.addCell(worksheetTitle);
-            	
-            	WritableCellFormat subtitleCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD, false));
-            	Label worksheetSubtitle = new Label(0, 1, context.getString(R.string.export_excel_worksheet_subtitle), subtitleCellFormat);
-            	sheet.addCell(worksheetSubtitle);
-            	
-            	WritableCellFormat headerCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false));
-            	// Layout: the title is in row 0, the subtitle in row 1, row 2 stays empty, the
-            	// column headers are in row 3 (columns 0 to 7) and the data starts at row 4.
-            	Label colDateAndTime = new Label(0, 3, context.getString(R.string.export_excel_data_and_time_column_title), headerCellFormat);             	
-				sheet.addCell(colDateAndTime);
-				
-				Label colAltitude = new Label(1, 3, context.getString(R.string.export_excel_altitude_column_title), headerCellFormat);             	
-				sheet.addCell(colAltitude);
-				
-				Label colLift = new Label(2, 3, context.getString(R.string.export_excel_lift_column_title), headerCellFormat);             	
-				sheet.addCell(colLift);
-				
-				Label colSpeed = new Label(3, 3, context.getString(R.string.export_excel_speed_column_title), headerCellFormat);             	
-				sheet.addCell(colSpeed);
-				
-				Label colLatitude = new Label(4, 3, context.getString(R.string.export_excel_latitude_column_title), headerCellFormat);             	
-				sheet.addCell(colLatitude);
-				
-				Label colLongitude = new Label(5, 3, context.getString(R.string.export_excel_longitude_column_title), headerCellFormat);             	
-				sheet.addCell(colLongitude);
-				
-				Label colAccuracy = new Label(6, 3, context.getString(R.string.export_excel_gps_accuracy_column_title), headerCellFormat);             	
-				sheet.addCell(colAccuracy);
-				
-				Label colSatelliteCount = new Label(7, 3, context.getString(R.string.export_excel_gps_satellite_count_column_title), headerCellFormat);             	
-				sheet.addCell(colSatelliteCount);
+            	int sheetIndex = 0;
+            	WritableSheet sheet = createDataSheet(workbook, context, sheetIndex);
 				
 				// The recorded_at millisecond value becomes a real date cell, so spreadsheet tools
 				// can sort and filter on it; this format only controls how it is displayed.
 				DateFormat customDateFormat = new DateFormat ("dd MMM yyyy HH:mm:ss"); 
 				WritableCellFormat dateFormat = new WritableCellFormat (customDateFormat);
 				
-				int row = 4;
+				int row = FIRST_DATA_ROW;
 				// The do-while writes the current row before moving, so moveToFirst must come
 				// first for the first row to be included.
 				cursor.moveToFirst();
 				do{
+					// A full sheet is only replaced when another row is due, so a flight that
+					// exactly fills a sheet (or is cancelled there) gets no empty sheet after it.
+					if(row >= MAX_ROWS_PER_SHEET){
+						sheetIndex++;
+						sheet = createDataSheet(workbook, context, sheetIndex);
+						row = FIRST_DATA_ROW;
+					}
 					sheet.addCell(new DateTime(0, row, new Date(cursor.getLong(cursor.getColumnIndex("recorded_at"))), dateFormat));
 					sheet.addCell(new jxl.write.Number(1, row, cursor.getDouble(cursor.getColumnIndex("altitude"))));
 					sheet.addCell(new jxl.write.Number(2, row, cursor.getDouble(cursor.getColumnIndex("lift"))));
@@ -147,6 +136,8 @@
         		logger.log(Level.SEVERE, "Failed to export data in Excel format", io);
         		return false;
         	} catch (RowsExceededException re) {
+        		// The loop starts a new sheet before any row would pass the limit, so this is
+        		// only a safeguard.
         		logger.log(Level.SEVERE, "Failed to export data in Excel format", re);
         		return false;
 			} catch (WriteException we) {
@@ -155,6 +146,60 @@
 			}
         	
         	return true;
+		}
+		
+		/**
+		 * Adds the worksheet at the given position and writes the title, subtitle and column
+		 * headers to it, so every sheet of a long flight can be read on its own. The first sheet
+		 * keeps the plain worksheet name; each further sheet gets its one-based number appended,
+		 * with the name shortened if needed so that it stays within the length Excel accepts.
+		 */
+		private WritableSheet createDataSheet(WritableWorkbook workbook, Context context, int index) throws WriteException {
+			String sheetName = context.getString(R.string.export_excel_worksheet_name);
+			if(index > 0){
+				String suffix = " " + (index + 1);
+				if(sheetName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+					sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+				sheetName = sheetName + suffix;
+			}
+			WritableSheet sheet = workbook.createSheet(sheetName, index);
+			
+			WritableCellFormat titleCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD, false));
+			Label worksheetTitle = new Label(0, 0, context.getString(R.string.export_excel_worksheet_title), titleCellFormat);
+			sheet.addCell(worksheetTitle);
+			
+			WritableCellFormat subtitleCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD, false));
+			Label worksheetSubtitle = new Label(0, 1, context.getString(R.string.export_excel_worksheet_subtitle), subtitleCellFormat);
+			sheet.addCell(worksheetSubtitle);
+			
+			WritableCellFormat headerCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false));
+			// Layout: the title is in row 0, the subtitle in row 1, row 2 stays empty, the
+			// column headers are in row 3 (columns 0 to 7) and the data starts at FIRST_DATA_ROW.
+			Label colDateAndTime = new Label(0, 3, context.getString(R.string.export_excel_data_and_time_column_title), headerCellFormat);
+			sheet.addCell(colDateAndTime);
+			
+			Label colAltitude = new Label(1, 3, context.getString(R.string.export_excel_altitude_column_title), headerCellFormat);
+			sheet.addCell(colAltitude);
+			
+			Label colLift = new Label(2, 3, context.getString(R.string.export_excel_lift_column_title), headerCellFormat);
+			sheet.addCell(colLift);
+			
+			Label colSpeed = new Label(3, 3, context.getString(R.string.export_excel_speed_column_title), headerCellFormat);
+			sheet.addCell(colSpeed);
+			
+			Label colLatitude = new Label(4, 3, context.getString(R.string.export_excel_latitude_column_title), headerCellFormat);
+			sheet.addCell(colLatitude);
+			
+			Label colLongitude = new Label(5, 3, context.getString(R.string.export_excel_longitude_column_title), headerCellFormat);
+			sheet.addCell(colLongitude);
+			
+			Label colAccuracy = new Label(6, 3, context.getString(R.string.export_excel_gps_accuracy_column_title), headerCellFormat);
+			sheet.addCell(colAccuracy);
+			
+			Label colSatelliteCount = new Label(7, 3, context.getString(R.string.export_excel_gps_satellite_count_column_title), headerCellFormat);
+			sheet.addCell(colSatelliteCount);
+			
+			return sheet;
 		}
 		
 		@Override
